On the trail stops map, the line of text for the current stop only says which stop it is, for example "3 of 5 Stops". Someone walking the trail cannot tell from it whether that stop is around the corner or a mile off. Please show the straight-line distance from the user to the current stop after the count, and keep it up to date as the user moves or steps between stops. Use feet and miles when the device region is the United States, and metres and kilometres elsewhere. When the distance can't be known, the text should read as it does today.

The stop text is built in one place, in `updateStopView`. It formats "%d of %d Stops" from `i + 1` and the size of the list, or sets an empty string when the list is null. Nothing about the user's position goes into it. `locationChange` reacts to a new position by calling `changeMyPosition` and `createGuideline`, but leaves the text alone. So the screen knows where the user is and which stop is current, yet never says how far apart the two are.

The text has to change on two occasions: when the stop changes and when the user moves. The first already passes through `updateStopView`. For the second, calling `updateStopView` from `locationChange` is tempting but wrong, because it also runs `moveToStop`, which by its name and the file's header comment deals with the current stop on the map. Running that on every position update would probably pull the camera back to the pin while the user is panning. I therefore move the text into its own method, `updateStopInfoText`, and call it from both places.

The location goes in as an argument. `locationChange` hands over the location it has just received, so the text cannot lag one update behind. `updateStopView` has no location of its own and passes `getLocation()`, which is inherited and probably returns the last known position. It may well be null before the first fix, so `distanceToStop` has to accept null.

I use straight-line distance from `Location.distanceBetween`. The alternative is the length of the walking route behind the guide line, which would be closer to what the user actually walks. But that route depends on a web response, can be missing altogether, and starts from wherever the user was when it was requested. A straight line is available as soon as there is a fix and a stop coordinate, and it is correct on every update. It understates the walk, which is why the request says straight-line explicitly.

`distanceToStop` returns -1 when it has no answer: no location, a stop index outside the list, or a dream without coordinates. The index check matters because an empty list leaves `i` at -1 in `updateStopView`, as the existing clamp probably sets it to the size minus one. Today that case prints "0 of 0 Stops", and it still does, since a negative distance adds nothing. A null list still gives the empty string. A real distance is never negative, so -1 is a safe marker, and a user standing exactly on the stop gets a proper "0 ft" or "0 m".

Units follow the country of the default locale, which the count text already uses for its formatting. "US" gives feet and miles, anything else metres and kilometres. Small distances are rounded to the nearest ten, because a phone's position is not accurate enough for single feet. The larger unit gets one decimal. I compare the rounded value with 1000, not the raw one, so that 997 metres becomes "1.0 km" and not "1000 m".

Take the third of five stops, index 2, with the user 120 metres away. The present code shows "3 of 5 Stops", and would show the same at 12 kilometres. With the change a US device computes about 393.7 feet, rounds to 390 and shows "3 of 5 Stops (390 ft)"; a German device shows "3 of 5 Stops (120 m)". At 400 metres the US value is about 1312 feet, which rounds to 1310 and is past the limit, so it is divided by 5280 and reads "3 of 5 Stops (0.2 mi)".

Position updates can arrive before the stop list exists. The call in `locationChange` therefore requires `dreamsInStop` to be set and `currentStop` to lie inside it. Without that, an early update would blank whatever the layout shows initially, and an empty list would turn "0 of 0 Stops" into "1 of 0 Stops". The new method also returns when the view is null, since `getView()` can be null in a callback. Updates equal to the last location are still skipped by the existing check, which is fine because the distance would not differ either.

Other screens open this map through `newInstance`, with a trail id alone or with a dream id as well. Neither form changes, so those callers need nothing. The header comment lists what location callbacks do, so it has to mention the distance. What I still want to check on a device is that the longer text fits in the `stop_info_text` view on a narrow screen.

Tests should pin the formatting first: 120 and 400 metres in both regions, and 997 metres in a metric one. They should then cover the plain count for a null location and for a stop without coordinates, and "0 of 0 Stops" for an empty list. One last case should feed two different locations through `locationChange` and confirm that the text follows while the current stop stays the same.

@@ -6,7 +6,8 @@
  * map, calls updateStopView. updateStopView, moveToStop and createGuideline share currentStop as
  * an index into dreamsInStop and map it to a pin through markerIndexForStop. Location and sensor
  * callbacks, registered only between onResume and onPause, move the position marker, request
- * directions and rotate the compass, while web-service callbacks change a stop's status and call
+ * directions, update the distance shown for the current stop and rotate the compass, while
+ * web-service callbacks change a stop's status and call
  * refresh.
  */
 package com.melrorel.fragment.trails;
@@ -96,6 +97,12 @@
     private static final String KEY_MAP_STOP_TRAIL_ID = "MAP_STOP_TRAIL_ID";
     private static final String KEY_DREAM_TO_SHOW = "DREAM_TO_SHOW";
     /**
+     * Conversion factors for the distance shown next to the stop count.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float FEET_PER_MILE = 5280f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
      * Trail being shown; replaced by a fresh Realm read in refresh, and null when no trail id was
      * passed.
      */
@@ -486,17 +493,58 @@
                 finishTrailView.setVisibility(View.GONE);
             }
         }
-        TextView view_stop_info_text = (TextView) view.findViewById(R.id.stop_info_text);
-        if(dreamsInStop != null) {
-            // Index 2 of 5 stops shows "3 of 5 Stops".
-            safeSetTextInTextHolder(view_stop_info_text, String.format(Locale.getDefault(), "%d of %d Stops", i + 1, dreamsInStop.size()));
-        } else {
-            safeSetTextInTextHolder(view_stop_info_text, "");
-        }
+        updateStopInfoText(view, dreamsInStop, i, getLocation());
 
         moveToStop(i, stopsCount);
         createGuideline(i, prevStop);
         donHide = true;
+    }
+
+    private void updateStopInfoText(View view, ArrayList<DreamEntity> dreamsInStop, int stop, Location location){
+        if(view == null){
+            return;
+        }
+        TextView view_stop_info_text = (TextView) view.findViewById(R.id.stop_info_text);
+        if(dreamsInStop != null) {
+            // Index 2 of 5 stops shows "3 of 5 Stops", followed by the distance when it is known.
+            String text = String.format(Locale.getDefault(), "%d of %d Stops", stop + 1, dreamsInStop.size());
+            float distance = distanceToStop(dreamsInStop, stop, location);
+            if(distance >= 0){
+                text += " (" + formatDistance(distance) + ")";
+            }
+            safeSetTextInTextHolder(view_stop_info_text, text);
+        } else {
+            safeSetTextInTextHolder(view_stop_info_text, "");
+        }
+    }
+
+    /**
+     * Straight-line distance in metres to the stop's first coordinate, or -1 when it is unknown.
+     */
+    private float distanceToStop(ArrayList<DreamEntity> dreamsInStop, int stop, Location location){
+        if(location == null || stop < 0 || stop >= dreamsInStop.size()){
+            return -1;
+        }
+        DreamEntity dream = dreamsInStop.get(stop);
+        if(dream.getCoordinates_extra() == null || dream.getCoordinates_extra().size() == 0){
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), dream.getCoordinates_extra().get(0).getLat(), dream.getCoordinates_extra().get(0).getLon(), results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters){
+        // Feet and miles for the US region, metres and kilometres elsewhere. Short distances are
+        // rounded to tens; from 1000 feet or metres on the larger unit is used.
+        boolean imperial = "US".equals(Locale.getDefault().getCountry());
+        float small = imperial ? meters * FEET_PER_METER : meters;
+        int rounded = Math.round(small / 10) * 10;
+        if(rounded < 1000){
+            return String.format(Locale.getDefault(), imperial ? "%d ft" : "%d m", rounded);
+        }
+        float large = small / (imperial ? FEET_PER_MILE : METERS_PER_KILOMETER);
+        return String.format(Locale.getDefault(), imperial ? "%.1f mi" : "%.1f km", large);
     }
 
     private void rotateCompass(View view, float degree){
@@ -829,6 +877,10 @@
             lastLocation = location;
             changeMyPosition(location);
             createGuideline(currentStop, currentStop);
+            // Only the text is renewed, so the camera and the open info window stay as they are.
+            if(dreamsInStop != null && currentStop < dreamsInStop.size()){
+                updateStopInfoText(getView(), dreamsInStop, currentStop, location);
+            }
         }
     }
 
